A question marked as false can still show the correct value, because the wrong answer may equal the right one when the level's candidates contain that value more than once. The player is then told that a correct reply is wrong. Building the question also crashes when the level offers no other value. The expected reply must always match the answer shown, and building a question must never fail for lack of a wrong candidate.

When the coin comes up false, init sets freakingIsTrueOrFalse to false before it has any answer, then takes whatever randomAnswer returns. The flag is therefore only correct if randomAnswer really returns something other than the correct value. It tries to ensure that with listOfNumber.remove(rowWasRemoved), but remove on a list deletes only the first match. It then returns listOfNumber[0], which throws IndexOutOfBoundsException if the removal leaves the list empty. I have not checked whether any level array contains a repeated value or a single entry today, but nothing in this code rules either out.

Take a pool of [1, 2, 2, 3] with numeralEn equal to 2 and freakingType at level 1. At present the list becomes [1, 2, 3] after the removal, so one time in three answer is 2 while freakingIsTrueOrFalse is false. With every match removed, the list is [1, 3], and the question is always a genuine false one. With a pool of just [2], the present lines throw. Under the new lines randomAnswer returns 2 and the flag becomes true, so the player gets a valid question whose expected reply is "true".

Removing every match with removeAll settles the duplicates, but the empty list still needs a decision. There is no wrong value to offer in that case, and inventing one or borrowing from another level would change what the level means. The correct value is the only honest answer left, so randomAnswer hands back rowWasRemoved. For that to be safe, init must set the flag from the result and not from the coin: it compares answer with the correct value after the draw. Returning null from randomAnswer would also work, but init would then have to handle the missing value itself, whereas the comparison keeps the Int return type and covers the fallback directly.

To compare, init needs the correct value in one place. The three branches in the false case differ only in whether they pass writtenJp or numeralEn, so a single correctAnswer can replace them: writtenJp for type level 2, numeralEn for level 1 and for any other type. That is the same choice as now. For a pool without repeats and with at least one other entry, the candidates and their equal chances stay the same. The header comment says that the flag records which case was drawn, which is no longer exact after a fallback, so it needs new wording. Restoring from a parcel reruns init before the saved values are applied, so an empty pool can break a restore too, and the fallback covers that as well.

FreakingGameSoundFiller constructs these questions and MainViewModel keeps a list of them; the constructor parameters do not change, so neither needs to. Tests should build many questions, since the coin is random, and check that freakingIsTrueOrFalse is true exactly when answer equals the correct value for the type. A pool with a repeated correct value and a pool holding only that value are the cases worth pinning down, though the pools probably need to be made replaceable for such a test.

@@ -1,7 +1,7 @@
 /*
  * Builds one true-or-false question about a number: init flips a coin and stores in answer either
  * the correct value or a different value drawn from the matching level array.
- * freakingIsTrueOrFalse records which case was drawn, so it is the expected reply. freakingType
+ * freakingIsTrueOrFalse tells if answer is correct, so it is the expected reply. freakingType
  * picks whether numeralEn or writtenJp is compared, and levelNumber picks the array of candidates.
  * Restoring from a parcel reruns init, then overwrites answer and both flags with the saved
  * values.
@@ -54,15 +54,16 @@
                 answer = numeralEn
         }
         else{
-            freakingIsTrueOrFalse = false
-            if(freakingType == FreakingType.FREAKING_TYPE_LEVEL_1.value)
-                // For example, if the level pool is [1, 2, 3] and numeralEn is 2, answer becomes 1
-                // or 3, each with equal chance.
-                answer = randomAnswer(numeralEn, freakingType, levelNumber)
-            else if(freakingType == FreakingType.FREAKING_TYPE_LEVEL_2.value)
-                answer = randomAnswer(writtenJp, freakingType, levelNumber)
-            else
-                answer = randomAnswer(numeralEn, freakingType, levelNumber)
+            // Same choice as above: only type level 2 uses writtenJp.
+            val correctAnswer =
+                if(freakingType == FreakingType.FREAKING_TYPE_LEVEL_2.value) writtenJp
+                else numeralEn
+            // For example, if the level pool is [1, 2, 3] and numeralEn is 2, answer becomes 1
+            // or 3, each with equal chance.
+            answer = randomAnswer(correctAnswer, freakingType, levelNumber)
+            // A pool without any wrong value gives the correct one back, so the flag follows the
+            // answer and not the coin.
+            freakingIsTrueOrFalse = answer == correctAnswer
         }
     }
 
@@ -126,13 +127,13 @@
             }
         }
 
-        // drop the correct value so the wrong answer never equals it
-        listOfNumber.remove(rowWasRemoved)
+        // drop every copy of the correct value so a drawn wrong answer never equals it
+        listOfNumber.removeAll { it == rowWasRemoved }
         listOfNumber.shuffle()
 
-        // Needs at least one entry left after the removal, else indexing 0 throws
-        // IndexOutOfBoundsException.
-        return listOfNumber[0]
+        // With no wrong value left, the correct one is returned and the caller marks the question
+        // as true.
+        return listOfNumber.firstOrNull() ?: rowWasRemoved
     }
 
     private fun randomTrueOrFalse(): Boolean{
